The showPetSettings callback does several jobs in one body. It picks the conversation ID, decides whether the source counts as a command, repeats the same null-safe snapshot expression for the previous and the current pet data, builds the event payload and sends it. This makes the rules for each field hard to find and easy to change on one side only. Please simplify it so that the callback only reports the update, and each payload rule is stated once with its explanation beside it. The im_psp_pet_update event must stay exactly the same: same name, keys and values.

At present showPetSettings works in three steps. It first computes two locals, convId and isCmd, each with a two-line comment explaining a rule. It then fills a six-entry map called params, and finally wraps that map in a JSONObject and passes it to asyncEmitEventToGlobalStrategyEventStream. Nothing here gives a wrong result. The trouble is that the rules for the fields, the shape of the payload and the act of sending all sit at the same level, so a reader has to go through all of it to learn that the callback emits one event.

The clearest duplication is in the "previous" and "current" entries. Both apply ?.let { StreakReporter2.buildStreakMap(it) } to a nullable StreakPetData, and one of them is wrapped in parentheses while the other is not, although they mean the same thing. The two snapshots are probably compared with each other by whoever consumes the event, so they should be built by the same rule. If someone adjusts the expression for one side and forgets the other, the code still compiles and the two halves of the event quietly diverge. I want that expression written once, in a small function that takes nullable data and returns null when there is none.

The source check is the second rule worth giving a name. Today isCmd is an or of two equality tests against PET_CMD and PET_STATUS, and the comment has to add that every other source reports false. A when with those two constants in one branch and an else that returns false says the same thing in its own structure. I considered a set of command sources with a membership test, but that adds a stored collection for two values, and the when needs no state at all. I make it a plain private function rather than an extension on StreakPetUpdateSource, because a member of the same name on that type would silently take precedence over an extension.

The remaining step is to move the map itself into a function that receives only previousData, currentData, source and logId. That parameter list is useful in its own right. The existing comment warns that the event's ID comes from currentData and not from the conversationId parameter, and once the payload builder has no such parameter, the two can no longer be mixed up there. The warning still matters to someone reading the callback's signature, so I keep it as documentation on the builder, reworded to say that showPetSettings receives the other ID.

I could stop at the snapshot helper and leave everything else inline. That would remove the repeated expression, but the callback would still mix field rules with sending. Going the other way, a dedicated payload class would be too much for a map that is built once and handed straight to JSONObject. Private functions in the same class are the middle ground. The event name becomes a private constant next to the imports, which leaves the callback with two statements: build the parameters, then emit them under that name.

Take a first update with previousData null, currentData whose conversationId is "c1", source PET_STATUS and logId "log7". The present lines produce conversation_id "c1", previous null, current set to the result of buildStreakMap, is_cmd true, request_scene equal to source.value and request_log_id "log7". The new lines give the same six entries in the same order. Now take an update where currentData is null, previousData is present and the source is neither PET_CMD nor PET_STATUS. Both versions send an empty string as conversation_id, a snapshot for previous, null for current and false for is_cmd.

Null handling deserves some care, since previous, current and request_log_id can all be null. The builder returns Map<String, Any?>, which is the type the present map declares explicitly, and the keys stay in the map even when their values are null. The same kind of map therefore reaches the JSONObject constructor, and whatever that constructor does with null entries is unaffected. The snapshot function returns Any?, because the payload needs nothing more specific from buildStreakMap.

For callers nothing changes. The override keeps its signature, and the dispatcher that creates the reporter with a no-argument constructor still can, because all the new pieces are private. The file's opening comment describes what the event carries, and that description remains true. I only extend it with a sentence saying where the payload is put together.

A test should go through showPetSettings rather than the private functions, and capture the event name and the JSONObject passed to the strategy centre. It should pin down the six keys, is_cmd for PET_CMD, for PET_STATUS and for one other source, and the empty conversation_id when currentData is null. One more case should pass a conversationId that differs from the one in currentData and check that the latter is sent. How easily TTMStrategyCenterManager can be replaced in a test still has to be checked.

@@ -3,13 +3,17 @@
  * showPetSettings has a body, and it turns each update into one im_psp_pet_update event on the
  * global strategy event stream. The event carries the current data's conversation ID and snapshots
  * of the previous and current pet data built by StreakReporter2. It also carries whether the
- * update came from a command or a status push, plus the request scene and the log ID.
+ * update came from a command or a status push, plus the request scene and the log ID. Private
+ * helpers at the end of the class put this payload together.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.im.streak.api.pet.StreakPetData
 import com.tiktok.strategycenterengine.manager.TTMStrategyCenterManager
 import org.json.JSONObject
+
+/** Name of the event emitted for every pet update. */
+private const val PET_UPDATE_EVENT = "im_psp_pet_update"
 
 /**
  * PSP 宠物状态变更上报监听器。
@@ -41,23 +45,9 @@
         source: StreakPetUpdateSource,
         logId: String?
     ) {
-        // The ID comes from currentData, not from the conversationId parameter, so with no current
-        // data an empty string is sent.
-        val convId = currentData?.conversationId ?: ""
-        // Only the PET_CMD and PET_STATUS sources count as commands; any other source reports
-        // false.
-        val isCmd = source == StreakPetUpdateSource.PET_CMD ||
-                source == StreakPetUpdateSource.PET_STATUS
-        val params = mapOf<String, Any?>(
-            "conversation_id" to convId,
-            "previous" to (previousData?.let { StreakReporter2.buildStreakMap(it) }),
-            "current" to currentData?.let { StreakReporter2.buildStreakMap(it) },
-            "is_cmd" to isCmd,
-            "request_scene" to source.value,
-            "request_log_id" to logId
-        )
+        val params = buildUpdateParams(previousData, currentData, source, logId)
         TTMStrategyCenterManager.asyncEmitEventToGlobalStrategyEventStream(
-            "im_psp_pet_update", JSONObject(params), null
+            PET_UPDATE_EVENT, JSONObject(params), null
         )
     }
 
@@ -83,4 +73,34 @@
         ts1: Long,
         ts2: Long
     ) {}
+
+    /**
+     * Assembles the payload of one pet update event. showPetSettings also receives a
+     * conversationId, but the event takes its ID from currentData, so with no current data an
+     * empty string is sent.
+     */
+    private fun buildUpdateParams(
+        previousData: StreakPetData?,
+        currentData: StreakPetData?,
+        source: StreakPetUpdateSource,
+        logId: String?
+    ): Map<String, Any?> = mapOf(
+        "conversation_id" to (currentData?.conversationId ?: ""),
+        "previous" to snapshotOf(previousData),
+        "current" to snapshotOf(currentData),
+        "is_cmd" to isCommandSource(source),
+        "request_scene" to source.value,
+        "request_log_id" to logId
+    )
+
+    /** Snapshot of one side of the update, or null when that side has no data. */
+    private fun snapshotOf(petData: StreakPetData?): Any? =
+        petData?.let { StreakReporter2.buildStreakMap(it) }
+
+    /** Only PET_CMD and PET_STATUS count as commands; any other source reports false. */
+    private fun isCommandSource(source: StreakPetUpdateSource): Boolean = when (source) {
+        StreakPetUpdateSource.PET_CMD,
+        StreakPetUpdateSource.PET_STATUS -> true
+        else -> false
+    }
 }
